The NFT pay sheet is built once and then reused, but its contents are filled only when the inner sheet is first created. If the same popup object is shown again for a different NFT, the sheet still shows the first NFT's name, price, cover, publish time, chain ID and gift row. A user could pay, or tap the gift row, while looking at the wrong item. Every call that passes an NftInfo should show that NFT's values. A call without info should not leave an earlier NFT's details or gift row on screen.

Today `show(NftInfo)` stores the info in the outer `nftInfo` field. It creates the inner `NftInnerBottomPopup` only when `popup` is null, and then calls `popup.show()`. All view filling happens in the inner sheet's `onCreate`. That reads `nftInfo` and writes the title, DM name, price, cover, gift row visibility, publish time and chain ID. The base sheet probably runs `onCreate` only once for a given instance, on first attach. The fact that `show` guards creation with `popup == null` suggests the author expected reuse. The result is that the second and later calls to `show` change the field but never reach the views.

A worked case makes this concrete. The first call passes an NftInfo with name "A", price 10 and `isHaveReward()` true. The sheet shows "A", "10" and a visible gift row. The same popup object is later shown with name "B", price 20 and `isHaveReward()` false. Today the sheet opens again with "A" and "10", and the gift row is still visible. Tapping it reports `TAG_GIFT` to `viewClickListener`, and the caller will read it against NFT "B". After the change the second call shows "B" and "20", and the gift row is GONE.

The cause is that binding is tied to a lifecycle callback rather than to the act of showing. The fix that fits the existing shape is to move the data-filling part of `onCreate` into its own method on the inner class. `onCreate` calls that method once the views exist, and the `else` branch of `show` calls it when the sheet already exists. The method reads the outer `nftInfo` at call time, so it always binds whatever `show` stored last.

Another option is to throw the inner popup away and build a new one on every `show`. That would rerun `onCreate` each time. But it throws away the single-instance design that the `popup == null` check sets up, and `getPopup()` hands that instance to the base class for dismissal. Swapping instances behind it could leave a dismiss aimed at the wrong sheet. Rebinding in place keeps one instance and changes only what is shown.

One timing case needs care. On the first call, `builder.asCustom(popup).show()` is followed at once by `popup.show()`, and the sheet may not have run `onCreate` yet. If `show` were called a second time very quickly, rebinding would call `findViewById` on an uninflated sheet and probably get null. A boolean on the inner class, set at the end of view setup in `onCreate`, guards this. While it is false, the bind method simply returns. That loses nothing, because `onCreate` binds the latest `nftInfo` itself when it does run.

The click wiring also needs rethinking. Today `btn_ok` gets `clickListener` before the null check. That way the OK button dismisses and reports `TAG_PAY` even with no info, and the comment says so. The gift row gets the listener only inside the null check. Listener wiring does not depend on which NFT is shown, so I wire both in `onCreate`, once. I update the comment so it no longer speaks of a null check that is not there. Wiring the gift row unconditionally is safe only if the row cannot be tapped when there is no info, which leads to the next point.

Today, when `nftInfo` is null at creation, nothing is touched. With reuse, a null call after a real one would leave the previous NFT on screen, and that is the same bug in another form. In the null branch I clear the three text views and the publish time and chain ID values. I put the `cover_default` mipmap back on the cover, and I set the gift row to GONE so it cannot report a gift for an NFT that is not there. This is a visible difference for a sheet first opened with null: layout placeholder texts become empty and the gift row is hidden. The task names that. The pay button keeps its present behaviour and still dismisses and reports with no info.

The middle-ellipsize call on the chain ID item stays right after `setValueText`, in the same order as today. I do not know whether `setMiddleEllipsizeModel` looks at the current text. Keeping it after the value is set on every bind is the safe choice. Calling it again on rebind with the same 30 dp value should be harmless. In the null branch I skip it, since there is no ID to ellipsize.

The cover goes through `GlideUtil.load` with the `cover_default` placeholder, as before. On rebind, a new load into the same `ImageView` probably replaces any earlier request for that view. The null branch uses `setImageResource` directly and does not cancel anything. If an earlier load were still in flight it could land afterwards. In practice the sheet has been dismissed and reopened between calls, so that should be rare, and I accept it rather than pass null into a helper whose null handling I have not checked.

The existing comments move with their code: the `cover_default` note, the GONE note and the 30 dp note. I reindent the bound lines from inside the old `if` block to method-body level. I keep the same cast-free `findViewById` generic style the file already uses for `ImageView` and `SettingItemView`. I also pull each view into a local at the top of the bind method, because both branches use them. The method stays package-private on the private inner class. Only `onCreate` and `show` in the outer class call it, so no outside name changes.

`show` keeps its signature and its first-call sequence exactly as it is: create, build with navigation bar settings, `asCustom(...).show()`, then `popup.show()`. The only addition is the `else` branch that rebinds before the final `popup.show()`. Callers that construct a fresh `NftPayPopup` and call `show(nftInfo)` once see the same values as today. Nothing changes in the click codes either: `TAG_GIFT` is still 102, `TAG_PAY` still 103, and OK still dismisses before reporting.

The `layout_root` case in the listener remains unreachable, since nothing wires that view. It does not bear on stale data, so I leave it.

A test should pin down reuse. Show one popup instance with info "A" (reward true), then with "B" (reward false). Assert that the title reads "B", the price reads B's price, and the gift row is GONE. Then show with null and assert that the texts are empty, the gift row is GONE and the OK button still reports `TAG_PAY`.

A second test should call `show` twice before the sheet has run `onCreate` and check that no crash occurs. Once creation completes, the views should hold the second call's values.

@@ -49,6 +49,9 @@
             popup = new NftInnerBottomPopup(context);
             XPopup.Builder builder = new XPopup.Builder(context).hasNavigationBar(true).navigationBarColor(Color.WHITE);
             builder.asCustom(popup).show();
+        } else {
+            // The inner popup is reused, so its views are refreshed from the newly stored info.
+            popup.bindInfo();
         }
 
         popup.show();
@@ -56,6 +59,9 @@
     }
 
     private class NftInnerBottomPopup extends BottomPopupView {
+        // Set once onCreate has run; before that the views are not inflated and cannot be bound.
+        private boolean viewsReady = false;
+
         public NftInnerBottomPopup(Context context) {
             super(context);
         }
@@ -64,30 +70,59 @@
         protected void onCreate() {
             super.onCreate();
 
-            // Wired before the null check, so the button still dismisses and reports even when no
-            // info was set.
+            // Wired once here rather than per NFT, so the button still dismisses and reports even
+            // when no info was set. The gift row is hidden whenever there is no info to gift.
             findViewById(R.id.btn_ok).setOnClickListener(clickListener);
-            if (nftInfo != null) {
-                ((TextView)findViewById(R.id.tvTitle)).setText(nftInfo.getName());
-                ((TextView)findViewById(R.id.tvDmName)).setText(nftInfo.getDmName());
-                ((TextView)findViewById(R.id.tvPrice)).setText(String.valueOf(nftInfo.getPrice()));
-                ImageView ivCover = findViewById(R.id.ivCover);
-                // cover_default is the image passed as the placeholder while the cover loads.
-                GlideUtil.load(nftInfo.getImage(), R.mipmap.cover_default, ivCover);
+            findViewById(R.id.itemNftGift).setOnClickListener(clickListener);
 
-                SettingItemView itemNftGift = findViewById(R.id.itemNftGift);
-                itemNftGift.setOnClickListener(clickListener);
-                // GONE removes the gift row from the layout entirely when the NFT has no reward.
-                itemNftGift.setVisibility(nftInfo.isHaveReward() ? View.VISIBLE : View.GONE);
+            viewsReady = true;
+            bindInfo();
+        }
 
-                ((SettingItemView)findViewById(R.id.itemNftPublishTime)).setValueText(nftInfo.getDisplayPublishTime());
-                SettingItemView itemBlockchain = findViewById(R.id.itemBlockchainId);
-                itemBlockchain.setValueText(nftInfo.getBlockChainId());
-                // Passes 30 dp, converted to pixels, to the item's middle-ellipsize mode for long
-                // chain IDs.
-                itemBlockchain.setMiddleEllipsizeModel(AppUtils.dp2px(30f));
+        /**
+         * Fills the views from the current nftInfo. Runs from onCreate and again from show when the
+         * sheet is reused, so a later NFT never shows an earlier one's values.
+         */
+        void bindInfo() {
+            if (!viewsReady) {
+                // onCreate has not run yet and binds the latest info itself when it does.
+                return;
+            }
+            TextView tvTitle = findViewById(R.id.tvTitle);
+            TextView tvDmName = findViewById(R.id.tvDmName);
+            TextView tvPrice = findViewById(R.id.tvPrice);
+            ImageView ivCover = findViewById(R.id.ivCover);
+            SettingItemView itemNftGift = findViewById(R.id.itemNftGift);
+            SettingItemView itemPublishTime = findViewById(R.id.itemNftPublishTime);
+            SettingItemView itemBlockchain = findViewById(R.id.itemBlockchainId);
+
+            if (nftInfo == null) {
+                // Nothing to show: clear what an earlier NFT left behind and hide the gift row so it
+                // cannot report a gift for it.
+                tvTitle.setText("");
+                tvDmName.setText("");
+                tvPrice.setText("");
+                ivCover.setImageResource(R.mipmap.cover_default);
+                itemNftGift.setVisibility(View.GONE);
+                itemPublishTime.setValueText("");
+                itemBlockchain.setValueText("");
+                return;
             }
 
+            tvTitle.setText(nftInfo.getName());
+            tvDmName.setText(nftInfo.getDmName());
+            tvPrice.setText(String.valueOf(nftInfo.getPrice()));
+            // cover_default is the image passed as the placeholder while the cover loads.
+            GlideUtil.load(nftInfo.getImage(), R.mipmap.cover_default, ivCover);
+
+            // GONE removes the gift row from the layout entirely when the NFT has no reward.
+            itemNftGift.setVisibility(nftInfo.isHaveReward() ? View.VISIBLE : View.GONE);
+
+            itemPublishTime.setValueText(nftInfo.getDisplayPublishTime());
+            itemBlockchain.setValueText(nftInfo.getBlockChainId());
+            // Passes 30 dp, converted to pixels, to the item's middle-ellipsize mode for long
+            // chain IDs.
+            itemBlockchain.setMiddleEllipsizeModel(AppUtils.dp2px(30f));
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
